The catalog book can only be driven with the mouse. On an entry's pages the reader has to click the small arrow buttons to turn every page, and climbing back out takes the back button. On the first screen a typed code has to be sent with the code button, because pressing Enter in the code field does nothing. Keyboard navigation is wanted: the left and right arrow keys turn pages, Backspace goes up one level below the top screen, and Enter (either one) sends the typed code. Escape must still close the book.

Today func_73869_a does two things. On the top level it offers each key to the code field, and any key the field does not take goes to the base screen, which only acts on escape. Enter is not a character the text field writes, so it is probably not consumed there and falls through to the base screen, which ignores it. Below the top level the field is never consulted, so every key other than escape does nothing. Page turning, going back and sending a code are reachable only through the buttons handled in func_146284_a.

That handler holds the state changes inline. BACK clears entry, or category when no entry is set, and resets page. PREVIOUS decrements page only while page > 0. NEXT increments page only while entry >= 0 and page is below the last index. CODE sends a PacketPassword with the field's text and then empties the field. If the keyboard path copied these, the bounds checks would exist twice and could drift apart. So I pull them into three small private helpers. goBack moves up one level and resets page. turnPage(step) moves page only when an entry is shown and the target stays within 0 to pages.length - 1, and returns whether it moved. submitCode sends the code and clears the field. The button branches call these helpers, and the key handler calls the same ones.

One alternative is to have the key handler find the matching GuiButton in the button list and pass it to func_146284_a. That ties key handling to which buttons happen to be built, and it relies on the enabled flags to enforce bounds. Calling the helpers keeps the rules in one place, independent of the buttons.

The PREVIOUS and NEXT branches keep their behaviour. A press of previous on page 0 used to fail the condition and drop through every other branch, since PREVIOUS is below CODE and LIST. Now turnPage(-1) refuses the move instead. Either way page stays put and addButtons runs afterwards as before. turnPage also checks entry >= 0 for both directions, where the old PREVIOUS branch did not. That makes no difference, because page is reset to 0 on every level change.

In the key handler, Enter and numpad Enter on the top level are caught before the code field sees them and call submitCode. The field is then emptied, just as a CODE press leaves it. An empty field is still sent, which matches the button. addButtons is not needed there because the level does not change. Below the top level, on an entry, Left and Right call turnPage and rebuild the buttons only when the page actually moved, so the previous and next enabled states and the buy button follow the new page. Backspace calls goBack and rebuilds. It only acts while category >= 0, so on the top level Backspace still reaches the code field for deleting text. Arrow keys on the top level also still go to the field for cursor movement. Escape matches none of these keys and keeps reaching super, which closes the book. Keys handled this way return without reaching super, which is harmless since super only looks for escape.

Take an entry with three pages, shown at page 2. Today, pressing Right does nothing. With the change, turnPage(1) computes a target of 3, which is not below 3, so page stays 2 and no rebuild happens. Pressing Left moves page to 1 and rebuilds, enabling next again. Pressing Backspace there sets entry to -1 and page to 0 and shows the category's entry list. A second Backspace sets category to -1 and returns to the top list.

The key constants come from org.lwjgl.input.Keyboard. LWJGL is already on the class path through GL11, so the only new import is that one. The existing comments on rebuilding stay true: every key path that changes the level or page calls addButtons, just as button presses do. The comment about the code being emptied whether or not it is accepted moves onto submitCode.

A test should check several things. Right on the last page and Left on page 0 leave page unchanged. Right and Left within range move one page and update the enabled states of previous and next. Backspace at entry level returns to the category list and at category level returns to the top. Enter on the top level sends the code and clears the field. Backspace on the top level still edits the field, and escape still closes the screen at every level.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -199,21 +200,15 @@
 
 		if (id == BACK)
 		{
-			// Back goes up one level: from an entry to its category's list, otherwise from a
-			// category to the top list.
-			if (entry >= 0)
-				entry = -1;
-			else
-				category = -1;
-			page = 0;
-		}
-		else if (id == PREVIOUS && page > 0)
-		{
-			page--;
-		}
-		else if (id == NEXT && entry >= 0 && page < CatalogHelper.entries.get(entry).pages.length - 1)
-		{
-			page++;
+			goBack();
+		}
+		else if (id == PREVIOUS)
+		{
+			turnPage(-1);
+		}
+		else if (id == NEXT)
+		{
+			turnPage(1);
 		}
 		else if (id == BUY && entry >= 0)
 		{
@@ -222,10 +217,7 @@
 		}
 		else if (id == CODE)
 		{
-			// The code goes to the server and the field is emptied whether or not the code is
-			// accepted.
-			HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketPassword(player, codeField.func_146179_b()));
-			codeField.func_146180_a("");
+			submitCode();
 		}
 		else if (id >= LIST)
 		{
@@ -242,12 +234,71 @@
 		addButtons();
 	}
 
+	/**
+	 * Goes up one level: from an entry to its category's list, otherwise from a category to the
+	 * top list.
+	 */
+	private void goBack()
+	{
+		if (entry >= 0)
+			entry = -1;
+		else
+			category = -1;
+		page = 0;
+	}
+
+	/**
+	 * Moves page by step while an entry is shown and the result stays within its pages; returns
+	 * whether the page changed.
+	 */
+	private boolean turnPage(int step)
+	{
+		if (entry < 0)
+			return false;
+		int target = page + step;
+		if (target < 0 || target >= CatalogHelper.entries.get(entry).pages.length)
+			return false;
+		page = target;
+		return true;
+	}
+
+	private void submitCode()
+	{
+		// The code goes to the server and the field is emptied whether or not the code is
+		// accepted.
+		HeroSuitsPacketHandler.INSTANCE.sendToServer(new PacketPassword(player, codeField.func_146179_b()));
+		codeField.func_146180_a("");
+	}
+
 	@Override
 	protected void func_73869_a(char character, int key)
 	{
+		// Enter sends the typed code, as the code button does, while the category list is shown.
+		if (category < 0 && (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER))
+		{
+			submitCode();
+			return;
+		}
 		// The code field takes the keys first while the category list is shown.
 		if (category < 0 && codeField.func_146201_a(character, key))
 			return;
+		// Below the top level the arrow keys turn an entry's pages and backspace goes up a level,
+		// as the buttons do.
+		if (category >= 0)
+		{
+			if (entry >= 0 && (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT))
+			{
+				if (turnPage(key == Keyboard.KEY_LEFT ? -1 : 1))
+					addButtons();
+				return;
+			}
+			if (key == Keyboard.KEY_BACK)
+			{
+				goBack();
+				addButtons();
+				return;
+			}
+		}
 		// Keys the code field didn't take go to the base screen, which closes on escape.
 		super.func_73869_a(character, key);
 	}
